When the end-of-record option is on, every array write to the telnet output stream is closed with IAC EOR, so a caller holding one record in several pieces has to join them first or the server sees several records. A piece that begins with 255, or in TNVIP mode with a command string, is not even sent as data. Callers should be able to send a record in parts, always as data, with the end marker (and the EOR and GA trace lines) only after the last. A part outside its array should fail with an index error. Existing writes must behave as before.

The array write on this stream treats each call as a whole record. Once the bytes are copied, the only question it asks before appending -1 and -17 is whether option 25 is enabled. Nothing in the call can say that more of the same record is still to come. That suits a caller with the full record in one array, but not one that builds it from a header and a body, or reads it in chunks.

Take options 0 and 25 both on, and a record of the bytes 1, 2, 3, 4 held as two arrays. Writing 1, 2 and then 3, 4 puts 1, 2, 255, 239, 3, 4, 255, 239 on the wire, which is two records. What the caller means is 1, 2, 3, 4, 255, 239. Today the way to get that from array writes is to join the arrays first.

Leaving out the marker alone is not enough. A buffer starting with 255 is taken as a ready-made telnet command and goes out untouched, and in TNVIP mode a leading "$*$" string can turn into IAC BREAK or IAC IP. Someone composing a whole record may know how it starts, but a chunk boundary can fall anywhere, so a later piece may well begin with 255. A piece of 255, 5 given to the present write leaves as 255, 5, with no doubling and no marker. As the last part of a record it should leave as 255, 255, 5, 255, 239.

The obvious shape is a pair of begin and end calls with a flag kept on the stream, but I don't want that. The client creates this stream over the socket output and also passes it its initial bytes, which are probably a negotiation command. If other negotiation replies take the same route, one arriving while a record is open would be read as data and have its 255 doubled. State that outlives a call also leaves the stream stuck if the caller fails before closing the record.

So I make it a property of the call: writeRecordPart takes the slice and a boolean saying whether it is the last part. Nothing is remembered between calls, and an ordinary write placed between two parts is still judged by its own first bytes. The price is that the stream cannot notice a caller who never sends a last part. I accept that and put the rule in the method's comment.

The copying, doubling and tracing should exist only once. I split the present write where its command checks end: everything from the copy loop onwards becomes a private writeData with the same last argument, and the two locals for the loop move there with it. The existing write calls it with true, so the three conditions that now also test last reduce to what they are today. Its command handling comes before that point and keeps its order.

Bounds need some care in a new public method. The shared step treats an index failure as a sign that its scratch buffer is full and tries again, so a slice running past the caller's own array would be mistaken for overflow. writeRecordPart therefore checks off and len first and throws an IndexOutOfBoundsException carrying the three numbers. I keep that check out of writeData, because putting it there would also give the existing write a new exception, which is a separate decision.

Empty parts come up naturally when a caller learns only afterwards that the data has run out. An empty part that is not the last returns at once, so it sends nothing and leaves no empty trace entry. An empty last part goes through and, with option 25 on, sends just 255, 239, which closes the record. With option 25 off the last flag adds no bytes at all, so callers need not ask about the option before using the method.

The trace has to follow the wire. It prints an EOR line whenever option 25 is on, which would be false for a part sent without the marker, so that line now depends on last too. I treat the GA line the same way, since it marks the end of what is being sent and would mislead between parts. The comment on single-byte writes contrasts them with "the array form"; with two such forms it should name the one it means.

Tests can run over a byte array stream with the options set. They should pin the two-part record above, the part beginning with 255, a part beginning with a TNVIP command string going out as data in that mode, the empty last part, and a slice past the array end throwing with nothing written. One more should interleave an ordinary command write between two parts and expect it untouched. For the existing write, a plain buffer should still end in 255, 239 with option 25 on and still trace its EOR line.

@@ -5,6 +5,9 @@
  * starting with 255 are taken as ready-made telnet commands and sent untouched. In TNVIP mode, the
  * three "$*$" command strings from Tnvip are sent as IAC BREAK or IAC IP instead of as data, and
  * with debug on and a writer set, writes are traced through BinaryTrace.
+ *
+ * writeRecordPart is the exception to these rules: it sends one record in several writes, adds
+ * IAC EOR only after the last of them, and takes every part as data, whatever its first bytes are.
  */
 package zenvizo.connector.io;
 
@@ -50,7 +53,7 @@
 
     /**
      * Single-byte writes double IAC under binary mode but add no IAC EOR and write no debug trace,
-     * unlike the array form.
+     * unlike write(byte[], int, int).
      */
     public void write(int b) throws IOException {
         out.write(b);
@@ -76,9 +79,6 @@
             }
             return;
         }
-
-        boolean again = false;
-        int i = 0;
 
         if (tnVip && b[off] == '$') {
 
@@ -133,6 +133,37 @@
             }
         }
 
+        writeData(b, off, len, true);
+    }
+
+    /**
+     * Sends one part of a record. The part is always data: a leading 255 is doubled under binary
+     * mode like any other, and TNVIP command strings are not recognised. IAC EOR follows only when
+     * last is true, so the caller must finish each record with a last part, which may be empty.
+     * Nothing is remembered between calls; telnet commands may be written between two parts.
+     */
+    public void writeRecordPart(byte[] b, int off, int len, boolean last) throws IOException {
+        // writeData takes an index failure as a full scratch buffer and tries again, so a slice
+        // outside the caller's array has to be refused here.
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+
+        // An empty part in the middle of a record has nothing to send or trace.
+        if (len == 0 && !last)
+            return;
+
+        writeData(b, off, len, last);
+    }
+
+    /**
+     * Escapes the slice into the scratch buffer, sends it and traces it. The end of record is
+     * marked, on the wire and in the trace, only when last is true.
+     */
+    private void writeData(byte[] b, int off, int len, boolean last) throws IOException {
+        boolean again = false;
+        int i = 0;
+
         do {
 
             again = false;
@@ -147,7 +178,7 @@
                         writeBuffer[i++] = -1;
                 }
                 // option 25: end of record, append IAC EOR
-                if (options.isEnabled(25)) {
+                if (last && options.isEnabled(25)) {
                     writeBuffer[i++] = -1;
                     writeBuffer[i++] = -17;
                 }
@@ -164,9 +195,9 @@
             dbgWriter.print("<io-write length=" + i + ">");
             dbgWriter.print(BinaryTrace.trace(writeBuffer, 0, i, tn3270));
             dbgWriter.println("</io-write>");
-            if (options.isEnabled(25))
+            if (last && options.isEnabled(25))
                 dbgWriter.println("<io-tn-client>EOR</io-tn-client>");
-            if (!options.isEnabled(3))
+            if (last && !options.isEnabled(3))
                 dbgWriter.println("<io-tn-client>GA</io-tn-client>");
             dbgWriter.flush();
         }
